The store picker remembers the chosen store only by row number. When the list is refreshed, for example after a new search or a re-sort by distance, the mark stays on the same row. It then points at a different store, so the wrong store id is reported. If the new list is shorter, asking for the chosen id throws.

The choice should follow the store the user actually tapped. If that store is still in the list, it stays checked and its id is returned, wherever it now sits. If it is gone, the choice clears. Callers also need a way to preselect a store by id and to read the chosen store itself.

Today the adapter keeps a single int, `selection`, as the whole state of the picker. Both tap handlers, the one on the checkbox and the one on `ll_layout`, set `selection = position` and call `notifyDataSetChanged()`. Each bind compares `selection == position` to choose between `checked_press` and `checked_normal`. `getCheckedCenterId` returns `list.get(selection).getUid()`, or null when `selection` is -1. `refreshData` swaps the list reference and redraws, and its javadoc says outright that the index is kept, so it points at the same index in the new list.

That last behaviour is the weakness. A row number only means something for the list it was taken from. The callers hand in store lists that come from searches and location lookups, so the order and length change from one refresh to the next. After a refresh the index either lands on a store the user never tapped, or it lands past the end of the list. In the second case no row is drawn as checked, but `getCheckedCenterId` calls `list.get(selection)` with an out-of-range index and throws. The search screen reads `getCheckedCenterId()` to decide whether a store was picked, and the two fragments return it straight to their callers. So a stale index turns directly into a wrong store id or a crash.

There is a second path to the same problem. The constructor keeps the caller's list by reference, so a caller that clears and refills that same list object changes what the adapter sees without any new reference at all. An index check in `refreshData` alone would not cover that case.

The identity a store has in this program is its uid; `getCheckedCenterId` already treats it as the answer the callers want. So I track the choice as a uid, in a new `selectedUid` field, and keep `selection` as a cache of the row where that uid was last found. One private method, `resolveSelection`, answers "which row holds the chosen store now". If nothing is chosen it returns -1. If the cached row is still in range and its store still has the chosen uid, it returns that row without any search. Otherwise it scans the list for the uid, updates `selection`, and clears the choice when nothing matches.

I considered an alternative the code almost invites: clearing `selection` inside `refreshData`. That would remove the crash, but the user would lose their pick every time the list updates, even when the same store is still there a row higher. I also considered storing the `CenterStore` object itself and comparing references. That fails as soon as a refresh builds fresh bean objects for the same stores, which is what reloaded search results will probably do. The uid survives both cases.

Both tap handlers now call a small `selectPosition(int)`. It records the row and the uid of the store on it, then redraws. This puts the two identical handler bodies in one place, so the uid cannot be forgotten on one of them. It also checks the position against the list size. A listener bound before the list shrank can report a row that no longer exists, and reading the uid from it would throw. That check belongs with the lookup rather than being a general guard.

In `getView` the comparison becomes `resolveSelection() == position`. The lookup is cheap in the normal case, because the cached row matches on the first comparison. After a list change the first bind pays for one linear scan and fixes the cache for the rest. The comment on the checked branch still holds in spirit: background and checked flag both follow the resolved choice on every bind, so recycled rows carry no stale mark.

`getCheckedCenterId` now returns the uid of the resolved row, or null. It no longer reads whatever sits at the old index. `clearCheckState` resets both fields and still does not redraw, matching today's behaviour and its comment. Because the callers clear and refresh in their own order, that contract must not move. `refreshData` keeps its shape: assign, then redraw. Before the redraw it re-resolves the choice, and its javadoc changes to say the choice follows the store rather than the index.

Stores without a uid need a decision. A row whose store has a null uid can still be tapped and drawn as checked, and `getCheckedCenterId` already returns null for it. After a swap there is no way to find that store again, and keeping the index would repeat the original bug. So `refreshData` drops a uid-less choice outright. `indexOfUid(null)` returns -1 by design. Within one list, the null-safe comparison in `sameUid` lets such a row stay checked until the list changes. If two stores share a uid, the first match wins, which is the only stable rule a linear scan can give.

Two small public additions round out the feature and rest on the same lookup. `setCheckedCenterId(String)` lets a screen restore a previous pick, for instance when it comes back with a store already chosen. It selects the matching row, or clears the choice if the uid is null or absent, then redraws. `getCheckedCenter()` returns the chosen `CenterStore`, so a caller that needs the title or address does not have to search the list again by id. Neither changes any existing signature.

A concrete case: the list is A ("a1"), B ("b2"), C ("c3"), and the user taps the third row. Today `selection` is 2. After `refreshData` with the list C, A, sorted by distance, `getCount` is 2, so no row is checked. `getCheckedCenterId` then evaluates `list.get(2)` and throws `IndexOutOfBoundsException`. With the new lines `selectedUid` is "c3", so `resolveSelection` finds it at row 0, the first row is drawn checked, and the id returned is "c3".

Second case: the same pick, then a refresh to B, A, D ("d4"). Today the index 2 lands on D, its row shows a check the user never made, and "d4" is returned. With the new lines "c3" is not found, both fields are cleared, no row is checked, and `getCheckedCenterId` returns null. The search screen's existing `Tools.isNotNull` check then treats this as "no store chosen", which is the truthful answer.

What stays the same for callers: the constructor, `getCount`, `getItem`, `getItemId`, the row text formatting, `formatNumber`, and the no-redraw behaviour of `clearCheckState`. The visible differences are intended ones. After a refresh or in-place change, the returned id belongs to the tapped store or is null, never another store's id, and never an exception. The unused `checked`, `checkedSet` and `checkBoxList` fields stay where they are. The file header comment describes the old single-index model, so it has to be rewritten to explain the uid and the resolved row.

A test should pin down several cases. A selection must follow a store that moves to another row across `refreshData`. It must clear when the store disappears. It must clear on refresh for a store with no uid. `getCheckedCenterId` must return null rather than throw when the list shrinks in place. `setCheckedCenterId` with an unknown or null uid must leave nothing chosen. A pick must survive a refresh to an identical list unchanged.

@@ -1,8 +1,11 @@
 /*
- * Lists stores with title, distance and address and lets the user pick one at a time. A single
- * index, selection, records the chosen row, with -1 meaning no choice. Taps on a row or its
- * checkbox set it and redraw every row, so each row sets its checkbox from that index.
- * getCheckedCenterId reads the store id at that index, and clearCheckState resets it.
+ * Lists stores with title, distance and address and lets the user pick one at a time. The choice
+ * is kept as the chosen store's uid, selectedUid, together with the row it was last seen at,
+ * selection, with -1 meaning no choice. Taps on a row or its checkbox set both and redraw every
+ * row, so each row sets its checkbox from the resolved position. When the list is swapped or
+ * changed, the position is looked up again by uid, so the mark follows the same store or is
+ * dropped when that store is gone. getCheckedCenterId reads the uid of the resolved store,
+ * setCheckedCenterId picks a store by uid, and clearCheckState resets the choice.
  */
 package com.pelriria.adapter;
 
@@ -36,8 +39,10 @@
 	private SparseBooleanArray checked;
 	private Set<Integer> checkedSet;
 	private List<CheckBox> checkBoxList;
-	//CB选中状态 为-1时无选中项
+	//CB选中状态 为-1时无选中项；仅作缓存，以selectedUid为准
 	private int selection = -1;
+	//选中门店的uid，无选中项或门店无uid时为null
+	private String selectedUid;
 
 
 
@@ -113,17 +118,17 @@
 			public void onClick(View v) {
 				// Redrawing every row lets the previously chosen row show as unchecked, which
 				// gives single-choice behaviour.
-				selection = position;
-				notifyDataSetChanged();
+				selectPosition(position);
 			}
 		});
 
 		CenterStore centerStore = list.get(position);
 
-		//处理点击后CheckBox能实现单选
-		if (selection == position){
-			// Both the background image and the checked flag follow selection on each bind, so a
-			// recycled row never keeps a stale mark.
+		//处理点击后CheckBox能实现单选，按uid重新定位选中行
+		int checkedPosition = resolveSelection();
+		if (checkedPosition == position){
+			// Both the background image and the checked flag follow the resolved choice on each
+			// bind, so a recycled row never keeps a stale mark.
 			holder.checkBox.setBackgroundResource(R.mipmap.checked_press);
 			holder.checkBox.setChecked(true);
 		}else{
@@ -136,8 +141,7 @@
 			@Override
 			public void onClick(View view) {
 				// Tapping anywhere on the row has the same effect as tapping the checkbox.
-				selection = position;
-				notifyDataSetChanged();
+				selectPosition(position);
 			}
 		});
 		// The title fills both the heading and the store-name field; rows without one get empty
@@ -169,23 +173,55 @@
 	}
 
 	/**
-	 * selection is kept, so after a swap it points at the same index in the new list.
+	 * Swaps in a new list. The chosen store is looked up again by its uid, so the mark stays on
+	 * the same store even when it moves to another row, and is cleared when the store is missing
+	 * from the new list or has no uid to find it by.
 	 */
 	public void refreshData(List<CenterStore> _list) {
 		list = _list;
+		if (selectedUid == null) {
+			// 无uid的门店在新列表中无法定位，直接清除选中
+			selection = -1;
+		} else {
+			resolveSelection();
+		}
 		notifyDataSetChanged();
 	}
 
 	//清除选中状态
 	public void clearCheckState(){
-		// Only resets the index; the rows show it after the next redraw.
+		// Only resets the choice; the rows show it after the next redraw.
 		selection = -1;
+		selectedUid = null;
 	}
 
 	//取选中门店的ID，无选中项时为null
 	public String getCheckedCenterId(){
-		// With selection 2 this returns the uid of the third store in the current list.
-		return selection==-1?null:list.get(selection).getUid();
+		// The uid of the store the user picked, wherever it now sits in the current list.
+		int position = resolveSelection();
+		return position == -1 ? null : list.get(position).getUid();
+	}
+
+	//取选中的门店，无选中项时为null
+	public CenterStore getCheckedCenter(){
+		int position = resolveSelection();
+		return position == -1 ? null : list.get(position);
+	}
+
+	/**
+	 * Marks the store whose uid matches as chosen and redraws the rows. A null uid, or one that no
+	 * store in the current list has, clears the choice instead.
+	 */
+	public void setCheckedCenterId(String uid){
+		int position = indexOfUid(uid);
+		if (position == -1) {
+			selection = -1;
+			selectedUid = null;
+		} else {
+			selection = position;
+			selectedUid = uid;
+		}
+		notifyDataSetChanged();
 	}
 
 
@@ -199,6 +235,53 @@
 		LinearLayout ll_layout;
 	}
 
+	//选中某一行，记录该门店的uid以便列表变化后仍能定位
+	private void selectPosition(int position) {
+		// A listener bound before the list shrank may report a row that no longer exists.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		selection = position;
+		selectedUid = list.get(position).getUid();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row of the chosen store in the current list, or -1. The cached row is used while
+	 * it still holds a store with the chosen uid; otherwise the list is searched by uid, which also
+	 * covers a caller changing its list in place. When no store matches, the choice is cleared.
+	 */
+	private int resolveSelection() {
+		if (selection == -1) {
+			return -1;
+		}
+		if (selection < list.size() && sameUid(list.get(selection).getUid(), selectedUid)) {
+			return selection;
+		}
+		selection = indexOfUid(selectedUid);
+		if (selection == -1) {
+			selectedUid = null;
+		}
+		return selection;
+	}
+
+	//按uid查找门店所在行，找不到或uid为空时返回-1，重复时取第一个
+	private int indexOfUid(String uid) {
+		if (uid == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (uid.equals(list.get(i).getUid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean sameUid(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 * Multiplies by ten, floors and divides back, keeping one decimal: "3.456" gives 34.56, then
 	 * 34, then 3.4, and "-1.25" gives -1.3. A string that does not parse yields 0.0.
